Screens that know the user's role as a UserType value cannot ask this preference store whether that role is registered or mark it registered. They either pick one of five getters or setters by hand or build the whole notYetRegister list just to test one entry. We want to read and set the registration of a given role directly, using the same stored flags, so role-driven screens stay in step with the signup screens.

Today CheckUser keeps one boolean key per role: isLaborReg, isSkilledWorkerReg, isEmployerReg, isEngineerReg and isMachinesReg. Each key has its own setter, such as setMachines, and its own getter, such as isMachinesDone. The only place where a UserType value meets these flags is notYetRegister, which checks all five and returns the roles still missing. So a caller that holds a UserType has two options. It can build that list and test contains on it, as the project detail screen does with currentUser. Or it can branch over the type and call the matching named method, which is what the main activity's chain of isEmployerDone, isEngineerDone, isLaborDone and isSkilledWorkerDone checks amounts to. Nothing lets a caller go from a role value to its flag in one call, for reading or for writing.

I want two public methods. isRegistered(UserType) answers for one role, and setRegistered(UserType, boolean) writes one role's flag. Each switches over the five roles and delegates to the existing named getter or setter. Delegating matters. The key strings stay written in exactly one place per role, every write still goes through its own editor and commit, and a value stored by setRegistered(Engineer, true) is the same value that isEngineerDone and notYetRegister read. I thought about rewriting notYetRegister to loop over UserType.values() and call isRegistered. I am leaving it alone because its result order and its exact membership are behaviour that callers depend on, and the task does not ask to change them. The personal flag and the online and reserved entries have no UserType, so they keep their own methods and stay out of the switch.

For edge cases, if UserType has or gains a value with no flag here, both methods throw IllegalArgumentException naming the type. I prefer that to quietly reporting "not registered" or dropping a write, because either of those would hide a missing key. A null type fails with a NullPointerException when the switch runs, and that is acceptable for a parameter that is never meant to be null. Nothing else in the class changes: the existing setters, getters and notYetRegister keep their behaviour, and all current callers compile as before.

As an example, suppose only Labor and Engineer are stored as true. Today a caller testing Engineer has to call notYetRegister, get [SkilledWorker, Employer, Machines] and check that Engineer is absent. With the new methods, isRegistered(Engineer) returns true and isRegistered(Machines) returns false, with no list built. Next, setRegistered(SkilledWorker, true) commits isSkilledWorkerReg as true. After that call, isSkilledWorkerDone returns true and notYetRegister returns [Employer, Machines].

A test should pin four things. For each of the five roles, setRegistered followed by the matching named getter agrees, and so does the reverse. isRegistered on an empty preference file is false for every role. Setting a role back to false makes it appear in notYetRegister again in its usual position.

@@ -104,6 +104,32 @@
         editor.commit();
     }
 
+    /**
+     * Writes the registration flag of the given role through its own setter, so the same key is
+     * stored and committed as by that setter.
+     */
+    public void setRegistered(UserType type, boolean b) {
+        switch (type) {
+            case Labor:
+                setLabor(b);
+                break;
+            case SkilledWorker:
+                setSkilledWorker(b);
+                break;
+            case Employer:
+                setEmployer(b);
+                break;
+            case Engineer:
+                setEngineer(b);
+                break;
+            case Machines:
+                setMachines(b);
+                break;
+            default:
+                throw new IllegalArgumentException("No registration flag for " + type);
+        }
+    }
+
     public void setOnlineLabor(boolean b) {
         SharedPreferences.Editor editor = share_editor();
         editor.putBoolean("isLaborOnline", b);
@@ -164,4 +190,25 @@
     public boolean isMachinesDone() {
         return shareSP().getBoolean("isMachinesReg", false);
     }
+
+    /**
+     * Reads the registration flag of the given role; agrees with notYetRegister, which lists the
+     * role exactly when this returns false.
+     */
+    public boolean isRegistered(UserType type) {
+        switch (type) {
+            case Labor:
+                return isLaborDone();
+            case SkilledWorker:
+                return isSkilledWorkerDone();
+            case Employer:
+                return isEmployerDone();
+            case Engineer:
+                return isEngineerDone();
+            case Machines:
+                return isMachinesDone();
+            default:
+                throw new IllegalArgumentException("No registration flag for " + type);
+        }
+    }
 }
